Saving a cache entry overwrites the existing JSON file in place. The old file is truncated as soon as the save starts. If the write then fails, for example because the disk is full or the object cannot be serialised, the entry is left empty or half-written. The next read cannot parse it, so the project that was cached before is gone.

Such a write failure also escapes from `save` as an unchecked Gson exception instead of being logged like other save errors. A failed save should keep the previous entry readable and should only log the error.

Today `save` computes the entry's file and creates the parent folder. It then opens a `FileOutputStream` directly on that file and lets Gson stream the object into it. Opening the stream truncates the file straight away, so from that moment the old content no longer exists. The new content exists only if every write and the final flush succeed. The stream is closed in `finally` through `close`, which swallows any `IOException`. A flush that fails at close time therefore passes silently as a successful save.

The failure path is worse than it looks. `gson.toJson(Object, Appendable)` does not throw `IOException`. Gson catches write errors itself and rethrows them as `JsonIOException`, which is unchecked. The `catch (IOException e)` in `save` therefore only covers failures to open the file or set up the encoding. An error in the middle of the write skips the log and propagates out of `save` to whoever called it, which is probably `Project` saving itself. Behind it stays a truncated `.json` file.

Take the key "Demo" with a `Project` value. Under the present lines, the file is `Project_Demo.json` in the cache folder. Suppose the disk fills halfway through. The file might then hold something like `{"name":"De`, and `JsonIOException` leaves `save`. On the next start `read(Project.class, "Demo")` finds the file, Gson fails to parse it, the error is logged, and `read` returns null. The previously cached project is lost even though nothing was wrong with it.

The remedy I want is to write somewhere else first and put the result in place only when it is complete. The new content goes to a sibling file named after the entry plus ".tmp", so it sits in the same folder and on the same file system. I close that writer explicitly inside the `try`, so a failing flush becomes a caught error instead of a swallowed one. Only then do I mark the write as done. After that the temporary file is renamed onto the entry. On Android and other POSIX systems `File.renameTo` replaces the target in one step, so a reader sees either the old entry or the new one, never a partial file.

One alternative the code itself suggests is to write into memory first, with `gson.toJson(value)` into a String, and then into the real file. That avoids half-serialised output but does nothing about a disk that fills during the actual file write. Another is to keep a copy of the old file and restore it on error, which takes more file operations for the same result. Writing to a temporary file and then renaming is the smallest sound approach.

For the edge cases, I add `catch (JsonIOException e)` next to the `IOException` catch with the same log message. A serialisation or write failure is then logged exactly as an open failure is, and the caller no longer sees an exception. That is the one difference callers notice. Other runtime exceptions from Gson still propagate as before. So that they do not leave debris behind, the `finally` deletes the temporary file whenever the write did not complete. Some file systems refuse to rename onto an existing file. For those, the new helper deletes the old entry and tries the rename again. In that fallback the old entry is gone before the move, so only the write phase is fully protected there. If the second rename also fails, the helper logs it and `save` deletes the temporary file. A leftover ".tmp" file never matches the name `read` looks for, so `read` needs no change. The stored format and file names stay exactly as they are, so existing cache files keep working.

Under the new lines the same disk-full case behaves differently. The partial output lands in `Project_Demo.json.tmp`, the `JsonIOException` is caught and logged as "save Demo: …", and the temporary file is deleted. `Project_Demo.json` is never opened for writing. `read(Project.class, "Demo")` then returns the project from the last good save. A successful save ends with only `Project_Demo.json` present, holding the new JSON.

A test should pin down a few behaviours. A value whose serialisation throws must leave a previously saved entry readable and must not throw out of `save`. After both successful and failed saves, no ".tmp" file should remain. Repeated saves under one key must read back the latest value. I also update the class comment and the `save` comment so they describe the write-then-move behaviour.

@@ -1,6 +1,7 @@
 package tech.caldania.easy.mp.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 /**
  * 本地缓存: keeps objects as JSON files under the module's root folder ("cache"), one file per
  * class and key. Needs {@link Config#rootDir} (set by the application or {@code Config.init}).
+ * A save writes a temporary file beside the entry and only then moves it into place.
  */
 public class Cache {
     private static final String TAG = "Cache";
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Stores the object under the key, replacing what was there.
+     * Stores the object under the key, replacing what was there. A save that fails while
+     * writing is logged and leaves the previous entry as it was.
      */
     public synchronized void save(String key, Object value) {
         if (key == null || value == null) {
@@ -61,14 +64,28 @@
         }
         File file = fileOf(value.getClass(), key);
         file.getParentFile().mkdirs();
+        File tmp = new File(file.getPath() + ".tmp");
         Writer writer = null;
+        boolean written = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
             gson.toJson(value, writer);
+            // closed here and not in finally: a failing flush must not pass for a good save
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
+            MALogger.e(TAG, "save " + key + ": " + e.getMessage());
+        } catch (JsonIOException e) {
             MALogger.e(TAG, "save " + key + ": " + e.getMessage());
         } finally {
             close(writer);
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (written && !replace(tmp, file)) {
+            tmp.delete();
         }
     }
 
@@ -91,4 +108,17 @@
             }
         }
     }
+
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // some file systems won't rename onto an existing file: move the old one out of the way
+        to.delete();
+        if (from.renameTo(to)) {
+            return true;
+        }
+        MALogger.e(TAG, "save: can't move " + from.getName() + " to " + to.getName());
+        return false;
+    }
 }
